The Browse Location tests check a full London result on one route only: a first-time permission grant followed by a live fix near EC1A. The other situations stop early. Nothing shows that a second browse replaces the first result, that a browse after a refusal or a cancelled settings visit works, or that a remembered position is used when the wait ends without a fix. A lookup that always answered EC1A would also pass. Each of these should be checked through to region, heading, species list and toast, with every existing check kept.

The London checks sit inside one test. After the grant it delivers a fix at 51.518, -0.100 and then asserts the region code LO, a heading naming EC1A with one of six seasons and 8 results, the eight species without Barn Owl, eight rows in the list, and the toast about the manual lookup. That is a thorough description of a good result, but it is written inline, so it is tied to one way of getting there.

The other situations end sooner. The outside-area case stops once it has seen the heading, the N/A region and the common species. The refusal case stops at its toast and the absence of a dialog. The case that runs GetLastLocation by hand stops at the heading saying no location was found. The settings case stops when the dialog says the search is under way. Each is right as far as it goes, but none says what the user gets from the next successful search.

The postcode check has a blind spot too. The comment beside the London fix says that it is nearer EC1A than SW1A, and that SW1A comes first in the table. So a lookup that simply takes the first row fails today. A lookup that answers EC1A for every London position does not, because the only London fix compared in that place belongs to EC1A.

A second position settles that. At 51.502, -0.138 I expect SW1A, since that point lies in the SW1A district of Westminster. With the present lines the pattern has EC1A fixed in it and no such fix reaches it. With the new lines the heading must read "Browse Location - your location is : SW1A : London in", then a season, then ": 8 results", and a heading naming EC1A fails. The exact row coordinates live in the table, so the expected postcode still has to be confirmed by running the test.

I want the London checks in one helper that takes the postcode. Copying eight lines of assertions into five tests would invite a copy that forgets the list or the toast. With one helper, every route is held to the same standard, and the first test keeps exactly the assertions it has now, with EC1A passed in. The season alternation stays as it is, because the lookup probably reads the real date and I have no safe way from here to fix it.

Delivery needs splitting as well. At present deliver builds a Location, hands it to the shadow manager and then polls, all in one body. A remembered position needs the same Location and the same polling, but must not be sent as a live fix. So I separate building the fix and waiting for the dialog to close, and deliver becomes the two joined by simulateLocation. Its signature stays, so existing calls read the same. The providers helper can use the same accessor for the shadow manager.

The polling has a subtlety that matters for the new cases. It sleeps 20 ms, idles, and stops as soon as no dialog text is found. If a button press never opened the dialog, it would stop after one pass and the later assertions could run before the worker has finished. For that reason the helper that presses the button also asserts "Finding your location..." before any fix goes out. A press that starts nothing then fails at the press, with a clear message.

For repeated searches I use one screen and two fixes, first 51.518, -0.100 and then 51.502, -0.138. The first must name EC1A and the second SW1A. Both are London, so the region and the eight species are the same, and the heading is what proves that the second search replaced the first. The toast and the list are weaker evidence on the second pass, since they may be left over from the first.

The outside-area test gains the opposite order. Today the fix at 40.71, -74.0 gives region N/A and the nine common species, and the test ends. I keep those checks, add that the list shows nine rows, and browse again with the EC1A fix. The region must then be LO and the list must drop from nine rows to eight, so here the species and rows really do show a change. I do not test London followed by a foreign fix, because what happens to a region already set is not something these lines establish.

The refusal gets a separate test in place of a longer version of the present one, so that a failure says which half broke. It feeds back -1, checks that no dialog opens, then grants the permission, switches the providers on and presses the button again. The London result must follow. The settings case is similar: the user comes back with a cancelled result while the providers are off, later turns them on, and the button must work as on a fresh screen.

I leave the accepted settings result where it is, ending at the dialog. To carry it to a region I would need to know when that path begins listening for a fix after the return, and a fix sent too early would make the polling run out its ten seconds. That is worth checking separately against the activity.

The end of the wait is the most valuable gap. The present lines call getLocation, run GetLastLocation directly and expect "Browse Location - No location found, showing ALL ", which shows the empty outcome only. The new case opens the search with the button, stores 51.502, -0.138 as the last known GPS position, and then plays the same two calls by hand. The outcome must be SW1A and London. If the remembered position were ignored, the heading would probably be the no-location one, and the helper would fail on the region straight away.

I store the position after the button press on purpose, so that the press itself cannot consume it. Running GetLastLocation by hand also avoids sitting out the real wait. It leaves the button's own search open when the test ends, much as the accepted settings case already ends with its dialog showing, so I accept that. After the run I use the polling instead of a single idle, because the lookup happens on a worker thread and one idle could come too soon.

The header comment has to move with this, since it credits deliver alone with polling the looper. It should name the waiting helper and the shared London check. No new import is needed, as the manager shadow, Location and the assertions are already in use. What the tests pin down in the end is simple: whichever way a British position arrives, the screen shows the nearest postcode, the region and its filtered list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's Browse Location path: the permission request, the
  * provider and settings checks, the wait for a fix, and turning that fix into a region and a
  * season-filtered species list. Since reset leaves no network, every fix is resolved offline.
- * deliver polls the main looper until the progress dialog closes. The common list holds the nine
+ * settle polls the main looper until the progress dialog closes, and assertLondon checks the whole
+ * screen after a London fix, whichever way that fix arrived. The common list holds the nine
  * species shown when no region applies, in display order.
  */
 package com.cyvitor.common
@@ -59,7 +60,7 @@
      * either all on or all off.
      */
     private fun providers(on: Boolean) {
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val lm = manager()
         lm.setLocationEnabled(on)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
@@ -76,9 +77,40 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.pd_txt)?.text?.toString()
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
+    private fun manager() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private fun fixAt(la: Double, lo: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = la; longitude = lo; time = System.currentTimeMillis() }
+
+    /**
+     * Presses Browse Location with permission held and a provider on. The dialog must open, because
+     * settle takes a missing dialog to mean that the search is over.
+     */
+    private fun browse(a: WildLifeDictionary) {
+        a.findViewById<Button>(R.id.button2).performClick()
+        idle()
+        assertEquals("Finding your location...", dialogText())
+    }
+
+    /** Checks region, heading, species, list and toast after a fix whose nearest postcode is pc, in London. */
+    private fun assertLondon(a: WildLifeDictionary, pc: String) {
+        assertEquals("LO", Common.reg)
+        assertTrue(text(a), Regex("Browse Location - your location is : $pc : London in " +
+            "(Winter|Spring Passage|late Spring/Summer|Summer|Autumn Passage|late Autumn/Winter) : 8 results").matches(text(a)))
+        // London's common species with tot_per > 1 in every season: all but Barn Owl.
+        assertEquals(common - "Barn Owl", Common.WLIST.map { it.suggest_text_1 })
+        assertEquals(8, rows(a))
+        // The toast confirms the offline lookup ran, because reset left no active network.
+        assertEquals("No Internet Connection  - used manual location lookup (may be less exact)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends a live fix to the search that is listening and waits for its result. */
     private fun deliver(a: WildLifeDictionary, la: Double, lo: Double) {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = la; longitude = lo; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        manager().simulateLocation(fixAt(la, lo))
+        settle()
+    }
+
+    /** Waits until the lookup of a fix has finished and the progress dialog has closed. */
+    private fun settle() {
         // getLocText looks the fix up on a worker thread and posts the screen's update back.
         val end = System.currentTimeMillis() + 10000
         // Polls for up to 10 seconds. Each pass sleeps 20 ms for the worker, then idles the main
@@ -106,14 +138,22 @@
         assertEquals("Finding your location...", dialogText())
         // Nearer EC1A than SW1A, which comes first in the table.
         deliver(a, 51.518, -0.100)
-        assertEquals("LO", Common.reg)
-        assertTrue(text(a), Regex("Browse Location - your location is : EC1A : London in " +
-            "(Winter|Spring Passage|late Spring/Summer|Summer|Autumn Passage|late Autumn/Winter) : 8 results").matches(text(a)))
-        // London's common species with tot_per > 1 in every season: all but Barn Owl.
-        assertEquals(common - "Barn Owl", Common.WLIST.map { it.suggest_text_1 })
-        assertEquals(8, rows(a))
-        // The toast confirms the offline lookup ran, because reset left no active network.
-        assertEquals("No Internet Connection  - used manual location lookup (may be less exact)", ShadowToast.getTextOfLatestToast())
+        assertLondon(a, "EC1A")
+    }
+
+    @Test
+    fun eachSearchNamesTheNearestPostcode() {
+        shadowOf(app).grantPermissions(fine)
+        providers(true)
+        val a = start()
+        browse(a)
+        deliver(a, 51.518, -0.100)
+        assertLondon(a, "EC1A")
+        // Browsing again on the same screen replaces the first result. Both postcodes are in
+        // London, so only the heading tells the two searches apart.
+        browse(a)
+        deliver(a, 51.502, -0.138)
+        assertLondon(a, "SW1A")
     }
 
     @Test
@@ -121,14 +161,18 @@
         shadowOf(app).grantPermissions(fine)
         providers(true)
         val a = start()
-        a.findViewById<Button>(R.id.button2).performClick()
-        idle()
+        browse(a)
         deliver(a, 40.71, -74.0)
         // A fix outside the postcode area leaves reg at N/A and lists the nine common species
         // unfiltered.
         assertEquals("Browse Location - Location outside GB, showing ALL ", text(a))
         assertEquals("N/A", Common.reg)
         assertEquals(common, Common.WLIST.map { it.suggest_text_1 })
+        assertEquals(9, rows(a))
+        // A later fix inside the area sets the region and filters the list.
+        browse(a)
+        deliver(a, 51.518, -0.100)
+        assertLondon(a, "EC1A")
     }
 
     @Test
@@ -141,6 +185,22 @@
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location Permission not granted - "))
         assertNull(dialogText())
+    }
+
+    @Test
+    fun deniedPermissionCanBeGrantedLater() {
+        shadowOf(app).denyPermissions(fine)
+        providers(true)
+        val a = start()
+        a.findViewById<Button>(R.id.button2).performClick()
+        a.onRequestPermissionsResult(200, arrayOf(fine), intArrayOf(-1))
+        idle()
+        assertNull(dialogText())
+        // Once the permission is held, the same button on the same screen searches as usual.
+        shadowOf(app).grantPermissions(fine)
+        browse(a)
+        deliver(a, 51.518, -0.100)
+        assertLondon(a, "EC1A")
     }
 
     @Test
@@ -163,6 +223,23 @@
         wait.GetLastLocation().run()
         idle()
         assertEquals("Browse Location - No location found, showing ALL ", text(a))
+    }
+
+    @Test
+    fun waitEndsWithTheLastKnownLocation() {
+        shadowOf(app).grantPermissions(fine)
+        providers(true)
+        val a = start()
+        browse(a)
+        // GPS remembers a place near SW1A, but no live fix arrives. It is stored after the button
+        // press, so only the end of the wait can pick it up.
+        manager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(51.502, -0.138))
+        // MyLocation is driven by hand again, so the test does not sit out the real wait.
+        val wait = a.MyLocation()
+        assertTrue(wait.getLocation(a, a.locationResult, true))
+        wait.GetLastLocation().run()
+        settle()
+        assertLondon(a, "SW1A")
     }
 
     @Test
@@ -184,6 +261,22 @@
     }
 
     @Test
+    fun cancelledSettingsLeaveTheButtonWorking() {
+        shadowOf(app).grantPermissions(fine)
+        providers(false)
+        val a = start()
+        val settings = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        a.startActivityForResult(settings, 1)
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        // Location is switched on later, outside the settings request.
+        providers(true)
+        browse(a)
+        deliver(a, 51.518, -0.100)
+        assertLondon(a, "EC1A")
+    }
+
+    @Test
     fun postcodeSearchMatchesByPrefix() {
         val dao = DictionaryRoomDb.getDatabase(app).pcDao()
         // Room rejects queries on the main thread, so the DAO call runs on a single-thread
